After going Back from the box flow test page to the device selection page, the button states set for the test page remain. Done stays enabled, so the wizard can be finished from the device page, and Next stays disabled. The device page should show its own buttons again.

When `move` goes to `BOXFLOW_TEST_PAGE`, it fires transition changes through `boxFlowTestPage`. These enable Previous, disable Next and Cancel, and enable Done. When Back leads from the test page to `DEVICE_SEL_PAGE`, the device case only calls `setLastWizardPage(BOXFLOW_TEST_PAGE)` and `moveOn`, re-enables Cancel and disables Finish. Nothing turns Done off or Next back on. The device page is then shown with Done enabled and Next disabled. Pressing Done there runs `done`, which writes completion code 2 and disconnects, even though the test page has been left.

The reset belongs in the branch that already handles arrival from the test page. It is the only origin that leaves those states behind. On the forward path from `CONNECTION_TYPE_PAGE`, Done was never enabled and Next is probably driven by the device page as discovery results arrive. Resetting there would interfere with that flow. I fire through `deviceSelectionPage`, the same way the neighbouring Finish call does. The device chosen earlier is still held in the shared `wizardData` and the connection is kept on this path. So re-enabling Next is correct: the user could already move forward from this page once. I could instead call a `moveOff` on the test page, but `move` never does that anywhere today, and I would have to check that the test page resets buttons there. An explicit reset in `move` keeps all button handling in one place.

Example: step 1 → 2 → 3, then Back to 2. Today the device page has Done on and Next off. With the change, Done is off and Next is on, and pressing Next returns to the test page, which enables Done again. Step 1 → 2 is unchanged, because the new calls sit only inside the `curWizardPage == BOXFLOW_TEST_PAGE` test. Going on from 2 back to 1 after such a round trip also leaves Done off, because every path to the connection page passes through the device page.

A test should drive `move` through 1 → 2 → 3 → 2 and assert that Done is disabled and Next enabled. It should also check that 1 → 2 fires no Done or Next change from the wizard.

@@ -292,6 +292,12 @@
 					{
 						// The device page is told which step it was reached from.
 						deviceSelectionPage.setLastWizardPage(BOXFLOW_TEST_PAGE);
+						
+						// Undo the button states set for the test page. Done belongs to the test
+						// page only, and the device chosen before is still in the shared data
+						// with the connection kept, so Next is usable again.
+						deviceSelectionPage.fireDoneTransitionChange(false);
+						deviceSelectionPage.fireNextTransitionChange(true);
 					}
 				}
 
